The points exchange and withdrawal tests only check the server's figures afterwards. Nothing confirms that the wallet screen then shows the new balance and point count. Both tests should also pin what the wallet displays, so a formatting or refresh regression on that screen is caught.

The exchange test pays 500 points with balance. It then asks `ApiService.walletRepository()` for `getUserWallet(1)` and `getUserWallet(2)` and expects "50.00" and "500.00". The withdrawal test withdraws everything. Its last checks are the tip on the withdraw screen ("当前余额 ￥0.00"), the toast and the withdrawal record. Neither test opens `WalletActivity` afterwards. The wallet test earlier in the file only covers a user whose points are "0.00" and whose balance is "￥ 100.00". So the two screens that summarise these numbers are only checked for the untouched starting state.

I add a short tail to each test that opens `WalletActivity` on its points page with `isBalance` false. It waits until `tvPointNumber` shows the expected count, switches `viewPager` to page 0 and reads `tvNumber`. That is the same sequence the first wallet test uses, so the wallet's own loading and page switching are exercised as they already are. Opening the wallet without the extra would rely on its default page, which no test currently establishes. Reading the wallet's figures right after switching pages also rests on the first test's finding that one load fills both views. That is probably a single wallet request, but the existing test already depends on it.

Worked values: after the exchange the points page should show "500.00" and the balance page "￥ 50.00". Today a wallet opened at that point is never checked, so a stale "0.00" or "￥ 100.00" would pass unnoticed. After withdrawing the whole balance the points page still shows "0.00", because no points were bought. The balance page should show "￥ 0.00". The formats follow those already asserted: two decimals for points, and "￥ " with a space before the balance.

Edge cases: the withdrawal case waits on "0.00" points, which is also the starting value. It therefore only proves the load finished, which the balance check then relies on. The exchange case waits on "500.00", a value that can only appear after the server's answer. Both new activities are local variables captured by the `waitFor` lambdas and stay effectively final. No new imports are needed, since `Intent` and `WalletActivity` are already in use.

@@ -117,6 +117,13 @@
         waitFor(() -> "兑换成功，获得500.00积分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50.00", await(ApiService.walletRepository().getUserWallet(1)).getNum());
         assertEquals("500.00", await(ApiService.walletRepository().getUserWallet(2)).getNum());
+        // The wallet screen opened afterwards shows the bought points on its points page and the
+        // reduced balance on its balance page.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
+                new Intent().putExtra("isBalance", false)).setup().get();
+        waitFor(() -> "500.00".contentEquals(wallet.tvPointNumber.getText()));
+        wallet.viewPager.setCurrentItem(0);
+        assertEquals("￥ 50.00", wallet.tvNumber.getText().toString());
     }
 
     @Test
@@ -170,6 +177,13 @@
         // message came between them.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("100.00", await(ApiService.walletRepository().getWithdrawRecords(1, 15)).getList().get(0).getNum());
+        // The wallet screen opened afterwards agrees: no points were touched, and the balance
+        // page shows the emptied balance once the load has finished.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
+                new Intent().putExtra("isBalance", false)).setup().get();
+        waitFor(() -> "0.00".contentEquals(wallet.tvPointNumber.getText()));
+        wallet.viewPager.setCurrentItem(0);
+        assertEquals("￥ 0.00", wallet.tvNumber.getText().toString());
     }
 
     @Test
